On the beneficiary payment-details screen, a failed IFSC lookup, UPI validation or beneficiary update leaves its progress flag raised, so the spinner never stops. The shared message also does not say which of the three requests failed, so the screen cannot mark the right field.

Each request should lower its flag when it fails as well as when it succeeds. The screen should be able to observe failures separately per request, and a new attempt should clear the old failure. If the same request is sent again while one is pending, its flag should follow the newest. Replies and message texts must still arrive as they do today.

All three request functions raise a progress flag, invoke a use case and pass it an anonymous UseCaseResponse. In each of those objects, onSuccess stores the result and sets the flag back to false, while onError only writes to messageData. The failure path therefore never touches the flag, and the comment in validateIfcCode even says that only onSuccess resets it. This is the direct cause of a spinner that keeps turning after an error.

The second gap is that messageData is the only place where a failure is recorded. The text for NO_CONNECTION is "Check Internet connection" whether the IFSC lookup, the UPI check or the update failed. An observer that wants to mark the IFSC field, as opposed to showing a general message, has nothing to go on. The comment above messageData already admits this.

Take validateIfcCode called once on a device without a connection. Under the present code, showProgressbarIfsc becomes true, the use case calls onError with NO_CONNECTION, and messageData becomes "Check Internet connection". Nothing else happens, so showProgressbarIfsc is still true. With the new code, showProgressbarIfsc becomes true, validateIfscError receives the ApiError, messageData gets the same text, and showProgressbarIfsc then becomes false.

The smallest repair would be one assignment in each onError. I decide against stopping there, because it leaves three copies of the same error mapping and does nothing to identify the failed request. The three callbacks differ only in their result type and in the LiveData objects they write to. That makes them a good fit for one private generic class, RequestTracker, which receives the progress flag, the response holder and the error holder.

For the failures, I give each request its own LiveData next to its response: validateIfscError, validateUpiError and updateBeneficiaryError. This matches how the file already pairs every request with a response holder. The alternative is to put a request name inside messageData, but that would change the type or the text that existing observers receive, and I want both to stay as they are.

The error holders carry the ApiError itself and not the mapped text. A null value has to mean that there is no current failure, and I cannot be sure from these lines that apiError.message is never null. With the object as the value, any failure is distinguishable from the cleared state. The screen can also read errorStatus if it wants to treat a timeout differently from another error.

LiveData keeps its last value and hands it to new observers, so an old failure would reappear after the screen is recreated, even if the user has already started another attempt. For that reason, begin sets the error holder to null before it raises the flag. A successful reply then needs no clearing of its own, because the error of the latest request is already null by that point.

Overlapping calls need some thought once failures lower the flag too. Suppose validateIfcCode is called for one code and again for a corrected code before the first reply arrives. Today the success of the first call already sets showProgressbarIfsc to false while the second is pending. If failures simply did the same, the spinner would disappear early in more cases. RequestTracker therefore numbers its requests, and only the request whose number equals latest may lower the flag. In this example the first request has number 1 and latest is 2, so its reply leaves the flag at true, and the reply to number 2 sets it to false.

I also consider counting pending requests and lowering the flag when the count reaches zero. That relies on every call being answered exactly once. If a use case cancels an earlier job without calling back, which I would have to check, the count would never return to zero and the endless spinner would be back. Comparing with the latest number has no such dependency on older requests.

The number does not filter results. An older success is still stored in its response LiveData, and an older failure still writes its text to messageData, just as both do now. This matters most for updateBeneficiary, where every call may have changed something on the server and dropping a reply would hide it. An older failure is only kept out of the error holder, since that holder describes the attempt that the user is waiting for. Whether a late IFSC reply for an outdated code should be discarded is a separate question, and I leave it alone.

Order matters because setting value on LiveData on the main thread notifies active observers at once. On success I keep the current sequence, in which the response comes first and the flag is lowered afterwards. On failure the error holder is set before messageData, so an observer of the message can already look at the matching error. If an observer starts a new request of the same kind from inside one of these notifications, latest moves on and the older callback no longer lowers the flag that the new request has just raised.

The mapping becomes a when expression over errorStatus with the same outcomes: "Check Internet connection" for NO_CONNECTION, "Active Internet connection" for TIMEOUT, and apiError.message for anything else. I assign the expression straight to messageData.value, so the nullability of message is treated as it is today. The bound T : Any on the class fits the three response types and keeps a null result out of the response holders.

For callers, the functions keep their names and parameters, and the existing LiveData properties keep their types. AddBeneficiaryActivity obtains the class through a viewModel delegate and BeneficiaryViewModelFactory constructs it, and neither needs to change, because the constructor is untouched. What an observer does notice is that a progress flag now goes to false after a failure, and that with overlapping calls it does so only when the newest one ends. The activity probably has to observe the new error holders before a field can be marked, which is a follow-up outside this class.

Tests should use fake use cases that hold on to the callback. For each of the three requests, a failure should leave the flag false, the matching error set, the other two errors untouched and messageData with the expected text for NO_CONNECTION, TIMEOUT and one other status. A second call should clear the previous error. Finally, two overlapping calls answered in order should keep the flag true after the first answer and turn it false after the second, while both results still reach the response holder.

@@ -3,9 +3,10 @@
  * lookup, UPI address validation and beneficiary update. The IFSC and UPI request bodies are built
  * from the values given to setApiKey, setUserId and setSessionID, so those setters must run first.
  * updateBeneficiary sends its caller's body unchanged. Each request raises its own progress flag,
- * and on success it stores the reply in a matching response LiveData and lowers that flag. Any
- * failure writes one text to the shared messageData instead. The verification flags and indicators
- * are plain state that the UI sets and observes.
+ * and on success it stores the reply in a matching response LiveData. On failure it stores the
+ * ApiError in a matching error LiveData and writes one text to the shared messageData. Both
+ * outcomes lower the flag, unless a newer request of the same kind is still pending. The
+ * verification flags and indicators are plain state that the UI sets and observes.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -69,13 +70,28 @@
     val showProgressbar = MutableLiveData<Boolean>()
     /**
      * All three requests report failures here, so an observer cannot tell from this value which
-     * request failed.
+     * request failed. The error values below tell them apart.
      */
     val messageData = MutableLiveData<String>()
     val validateUpiAddressResponse = MutableLiveData<ValidateUpiResponse>()
     val validateIfscResponse = MutableLiveData<FetchBankDetailsResponse>()
     val updateBeneficiaryResponse = MutableLiveData<DrawDetailsResponse>()
 
+    /**
+     * Each holds the failure of the most recent request of its kind. The value is null while that
+     * request is pending and after it succeeds.
+     */
+    val validateIfscError = MutableLiveData<ApiError?>()
+    val validateUpiError = MutableLiveData<ApiError?>()
+    val updateBeneficiaryError = MutableLiveData<ApiError?>()
+
+    private val ifscRequest =
+        RequestTracker(showProgressbarIfsc, validateIfscResponse, validateIfscError)
+    private val upiRequest =
+        RequestTracker(showProgressbarUpi, validateUpiAddressResponse, validateUpiError)
+    private val updateRequest =
+        RequestTracker(showProgressbar, updateBeneficiaryResponse, updateBeneficiaryError)
+
     private val _ifscVerified: MutableLiveData<Boolean> = MutableLiveData()
     val ifscVerified: LiveData<Boolean> by lazy {
         _ifscVerified
@@ -131,6 +147,55 @@
 
     fun setPlaceId(newState: String) {
         _placeID.value = newState
+    }
+
+    /**
+     * Follows all requests of one kind. Every reply and failure text is delivered, but only the
+     * most recent request may set the error or lower the progress flag. A late reply to an older
+     * request therefore cannot hide the spinner of a newer one.
+     */
+    private inner class RequestTracker<T : Any>(
+        private val progress: MutableLiveData<Boolean>,
+        private val response: MutableLiveData<T>,
+        private val error: MutableLiveData<ApiError?>
+    ) {
+        private var latest = 0
+
+        /**
+         * Must be called before the use case is invoked, so the spinner shows while the request
+         * is pending. The returned callback belongs to that single request.
+         */
+        fun begin(): UseCaseResponse<T> {
+            val number = ++latest
+            error.value = null
+            progress.value = true
+            return object : UseCaseResponse<T> {
+                override fun onSuccess(result: T) {
+                    response.value = result
+                    finish(number)
+                }
+
+                // NO_CONNECTION and TIMEOUT each map to a fixed text. Any other status passes the
+                // message carried by the ApiError through.
+                override fun onError(apiError: ApiError) {
+                    if (number == latest) {
+                        error.value = apiError
+                    }
+                    messageData.value = when (apiError.errorStatus) {
+                        ApiError.ErrorStatus.NO_CONNECTION -> "Check Internet connection"
+                        ApiError.ErrorStatus.TIMEOUT -> "Active Internet connection"
+                        else -> apiError.message
+                    }
+                    finish(number)
+                }
+            }
+        }
+
+        private fun finish(number: Int) {
+            if (number == latest) {
+                progress.value = false
+            }
+        }
     }
 
     /**
@@ -143,36 +208,12 @@
         body.addProperty("USERID", userId.value)
         body.addProperty("SessionID", sessionId.value)
         body.addProperty("IFSC", ifscCode)
-        // Set before invoking so the spinner shows while the request is pending. Only onSuccess
-        // sets it back to false.
-        showProgressbarIfsc.value = true
-        validateIfscCodeUseCase.invoke(
-            viewModelScope,
-            body,
-            object : UseCaseResponse<FetchBankDetailsResponse> {
-                override fun onSuccess(result: FetchBankDetailsResponse) {
-                    validateIfscResponse.value = result
-                    showProgressbarIfsc.value = false
-                }
-
-                // NO_CONNECTION and TIMEOUT each map to a fixed text. Any other status passes the
-                // message carried by the ApiError through.
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = "Check Internet connection"
-                    } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                        messageData.value = "Active Internet connection"
-                    } else {
-                        messageData.value = apiError.message
-                    }
-                }
-            }
-        )
+        validateIfscCodeUseCase.invoke(viewModelScope, body, ifscRequest.begin())
     }
 
     /**
      * Follows the same steps as validateIfcCode, but uses the UPI_Address key, the UPI progress
-     * flag and the UPI response holder.
+     * flag, the UPI response holder and the UPI error holder.
      */
     fun validateUpiId(upiAddress : String){
         val body = JsonObject()
@@ -180,27 +221,7 @@
         body.addProperty("USERID", userId.value)
         body.addProperty("SessionID", sessionId.value)
         body.addProperty("UPI_Address", upiAddress)
-        showProgressbarUpi.value = true
-        validateUpiIdUseCase.invoke(
-            viewModelScope,
-            body,
-            object : UseCaseResponse<ValidateUpiResponse> {
-                override fun onSuccess(result: ValidateUpiResponse) {
-                    validateUpiAddressResponse.value = result
-                    showProgressbarUpi.value = false
-                }
-
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = "Check Internet connection"
-                    } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                        messageData.value = "Active Internet connection"
-                    } else {
-                        messageData.value = apiError.message
-                    }
-                }
-            }
-        )
+        validateUpiIdUseCase.invoke(viewModelScope, body, upiRequest.begin())
     }
 
     /**
@@ -208,29 +229,7 @@
      * caller must include any keys the request needs.
      */
     fun updateBeneficiary(jsonObject  : JsonObject){
-        showProgressbar.value = true
-        updateBeneficiaryUseCase.invoke(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<DrawDetailsResponse> {
-                override fun onSuccess(result: DrawDetailsResponse) {
-                    updateBeneficiaryResponse.value = result
-                    showProgressbar.value = false
-                }
-
-                // Uses the same error mapping as the two validation requests. The update progress
-                // flag is changed only in onSuccess.
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = "Check Internet connection"
-                    } else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) {
-                        messageData.value = "Active Internet connection"
-                    } else {
-                        messageData.value = apiError.message
-                    }
-                }
-            }
-        )
+        updateBeneficiaryUseCase.invoke(viewModelScope, jsonObject, updateRequest.begin())
     }
 
 }
